`TalvodexLabelLayout` only works properly the first time it is set up. A second `setupViewPager` call leaves the earlier pager connected, so both pagers drive the same tabs. A second `setAdapter` call never gets its own tab views, and changed label texts or counts cannot be shown on demand.

The layout should follow one pager at a time and be able to stop following it. Tabs should use the current adapter's views when next bound, with a way to refresh them immediately. Scroll colors should be right straight after setup, and scrolling before an adapter is set should not crash.

`setupViewPager` currently creates everything anonymously. It registers an `OnPageChangeCallback` on the pager, adds an `OnTabSelectedListener` to the layout and attaches a `TabLayoutMediator`, and it keeps a reference to none of them. Once the function returns, the class has no handle with which it could undo any of those registrations. That is harmless for a screen that sets the tabs up once, but it makes a second call accumulate state instead of replacing it.

Take a layout that first follows pager A and is then given pager B. Under the present code, A's callback is still registered. If A scrolls to position 1 with offset 0.5, every scroll transformer runs over all tabs with those values, although the tabs now represent B. The first mediator also stays attached, so selecting a tab moves both pagers. Passing the same pager twice is no better: each scroll event runs the transformers twice, and two mediators rebuild the tabs when the data changes.

The adapter has a similar problem for a different reason. `bindTab` uses `viewHolderMap.getOrPut(position)`, so the map remembers a holder by position only. Suppose the first adapter created the holder for position 0 and a second adapter is then set. The next bind of position 0 finds the old holder, never calls `createLabel` on the second adapter, and passes the first adapter's view to the second adapter's `bindViewHolder`. A different layout resource in the second adapter is therefore ignored for that position.

The third gap is that `labels` in `TextLabelAdapter` is a `var`, which suggests that it may be reassigned, but reassigning it has no visible effect until something happens to bind the tabs again. A badge that should go from 3 to 0 keeps showing "3". The layout offers no operation that a screen could call to bring its tabs up to date.

For the pager, I keep the callback, the listener, the mediator and the pager itself in fields, and I let `detachViewPager` undo all of them. `setupViewPager` calls it first, so a second call becomes a replacement. I make the function public because a screen may want to release a pager without having another one ready. After A is replaced by B, a scroll of A no longer reaches the transformers, and selecting a tab moves only B.

An alternative would be to ignore a repeated `setupViewPager` call. That would avoid the duplicates, but it would also prevent switching pagers. It would also be wrong for the same pager with a new pager adapter, because the mediator observes the adapter that was present when it attached. In that case the caller needs a new mediator, so replacing everything is the more useful meaning of a second call.

The order within setup matters when `attach()` throws, which it does if the pager has no adapter yet. I store the pager, the callback and the listener before attaching, and the mediator only after `attach()` returns. If the caller sets the pager's adapter and tries again, `detachViewPager` then removes the callback and listener of the failed attempt and does not try to detach a mediator that never attached.

For the adapter, I record which adapter created each holder in `holderSourceMap`. `bindTab` compares that entry with the current adapter by identity and calls `createLabel` only when they differ. In the example above, position 0 gets a fresh holder from the second adapter, while a repeated bind by the same adapter keeps reusing the holder it already has. Before creating the replacement, `bindTab` clears the tab's custom view, because I do not want to depend on every library version removing the old view when a new one is set directly.

I considered having `setAdapter` rebind all tabs immediately, and I decide against it. A screen that reloads its data probably sets a new adapter first and calls `setupViewPager` second. Between those calls the tab count still belongs to the old data. With four existing tabs and a new list of two labels, an immediate rebind would read `labels[2]` and throw an `IndexOutOfBoundsException` in a sequence that is otherwise valid. So `setAdapter` stays passive, and the new adapter takes over each tab when that tab is next bound.

`refreshLabels` covers the case where the tabs already exist and the caller wants the result at once. It goes through `bindTab` for each tab with `selectedTabPosition`, so texts, badges and selection styling all use the same path as the first bind. With the badge example, a label reassigned from a count of 3 to 0 is bound again and its badge becomes `GONE`. The number of tabs still comes from the pager, so the adapter must supply a label for every existing tab, and I state that in the comment.

Fresh holders raise a question about the scroll transformers, because these run only from `onPageScrolled`. A newly inflated view would keep its default colors until the user moves the pager. I therefore remember the last position and offset and apply them again at the end of `refreshLabels`. The position starts at -1, which means that a refresh before any setup does not color tab 0 as if it were the current page.

The same reasoning applies at the end of `setupViewPager`. A pager that is already laid out may send no scroll event when it is connected, so tabs bound at that moment could lack their colors, or keep those of the previous pager's page. I run the transformers once there with `currentItem` and offset 0, matching the values that `setScrollPosition` already receives. This is a small visible change for the first setup too, since the colors no longer wait for a scroll event.

The scroll loop now has to accept a tab without a holder. `bindTab` does nothing when no adapter is set, so a layout that is set up first and receives its adapter later has tabs but an empty `viewHolderMap`. The present `viewHolderMap[index]!!` throws in that state as soon as a scroll transformer exists. Skipping such a tab is correct, because there is nothing to color yet, and `refreshLabels` after `setAdapter` provides the missing holders together with their colors.

Existing callers keep their contract. `GiftWallDetailFragment`, for example, calls `setAdapter`, `addSelectTransformer` and `setupViewPager` in that order, and none of those signatures changes. Tests should check that after a switch from A to B a scroll of A runs no transformer, and that a second adapter's `createLabel` runs once per position. They should also check that repeated refreshes with one adapter create no further holders, that a scroll before `setAdapter` does not throw, and that a second setup succeeds after a failed `attach()`.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tab views come from an adapter and whose look follows a ViewPager2 through
- * pluggable transformers. bindTab creates each tab's holder once per position and caches it in
- * viewHolderMap. Scroll callbacks run every scroll transformer over every tab, and selection
- * callbacks run the select transformers on the affected holder. setAdapter must come before tabs
- * are bound, because bindTab does nothing without an adapter.
+ * pluggable transformers. bindTab creates each tab's holder once per position and adapter, and
+ * caches it in viewHolderMap. Scroll callbacks run every scroll transformer over every tab, and
+ * selection callbacks run the select transformers on the affected holder. The layout follows one
+ * pager at a time: setupViewPager lets go of the previous pager, and detachViewPager lets go
+ * without a replacement. bindTab does nothing without an adapter, so when setAdapter comes after
+ * the tabs were created, refreshLabels has to follow.
  */
 package com.bribelor.widget
 
@@ -24,31 +26,71 @@
 
     private var adapter: LabelAdapter<VH>? = null
     /**
-     * One holder per tab position, reused whenever that position is bound again.
+     * One holder per tab position, reused as long as the adapter that created it does the binding.
      */
     private val viewHolderMap:MutableMap<Int,VH> by lazy { mutableMapOf() }
+    /**
+     * The adapter that created each holder in viewHolderMap, under the same position.
+     */
+    private val holderSourceMap: MutableMap<Int, LabelAdapter<VH>> by lazy { mutableMapOf() }
     private val scrollTransformerList by lazy { mutableListOf<ScrollTransformer<VH>>() }
     private val selectTransformerList by lazy { mutableListOf<SelectTransformer<VH>>() }
 
+    /**
+     * What setupViewPager connected, kept so that detachViewPager can undo it.
+     */
+    private var followedPager: ViewPager2? = null
+    private var pageScrollCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabStyleListener: TabLayout.OnTabSelectedListener? = null
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The last scroll state given to the scroll transformers, so that tabs bound later can get it
+     * too. The position is -1 until a pager has been set up.
+     */
+    private var lastScrollPosition = -1
+    private var lastScrollOffset = 0f
+
+    /**
+     * The adapter takes over each tab the next time that tab is bound, so call this before
+     * setupViewPager. For tabs that already exist, call refreshLabels afterwards to show the new
+     * adapter's views at once.
+     */
     fun setAdapter(adapter: LabelAdapter<VH>) {
         this.adapter = adapter
     }
 
+    /**
+     * Binds every existing tab again with the current adapter and restyles it. Call it after the
+     * adapter was replaced or its labels changed. The number of tabs still comes from the pager,
+     * so the adapter must have a label for each of them.
+     */
+    fun refreshLabels() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            bindTab(selectedTabPosition, tab, index)
+        }
+        if (lastScrollPosition >= 0) {
+            applyScroll(lastScrollPosition, lastScrollOffset)
+        }
+    }
+
+    /**
+     * Follows the given pager and stops following the one from an earlier call, if any.
+     */
     fun setupViewPager(viewPager2: ViewPager2) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detachViewPager()
+        val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                scrollTransformerList.forEach { transformer ->
-                    for (index in 0 until tabCount) {
-                        // Every index from 0 until tabCount must already have a holder, or the !!
-                        // throws.
-                        transformer.transform(viewHolderMap[index]!!, index, position, positionOffset)
-                    }
-                }
+                applyScroll(position, positionOffset)
                 postInvalidate()
             }
-        })
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        viewPager2.registerOnPageChangeCallback(scrollCallback)
+        followedPager = viewPager2
+        pageScrollCallback = scrollCallback
+        val styleListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val index = tab?.position ?: return
@@ -73,17 +115,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        addOnTabSelectedListener(styleListener)
+        tabStyleListener = styleListener
         // Links the tabs to the pager: syncs scroll and selection both ways and rebuilds tabs on adapter changes
         // The pager's adapter must be set before this call, or attach() throws.
-        TabLayoutMediator(this, viewPager2, LabelPosition(this, viewPager2.currentItem)).attach()
+        val tabMediator = TabLayoutMediator(this, viewPager2, LabelPosition(this, viewPager2.currentItem))
+        tabMediator.attach()
+        mediator = tabMediator
         // Puts the indicator and the selected tab view on the pager's current page with no offset,
         // so they match before any scroll event arrives.
         setScrollPosition(viewPager2.currentItem, 0f, true, true)
-    }
-
-    /**
-     * Takes effect on the next scroll callback; no colors are applied when it is added.
+        // A pager that is already laid out may send no scroll event until it is moved, so the
+        // scroll transformers run once here.
+        applyScroll(viewPager2.currentItem, 0f)
+    }
+
+    /**
+     * Takes effect on the next scroll callback, setupViewPager call or refreshLabels call; no
+     * colors are applied when it is added.
      */
     fun addScrollTransformer(transformer: ColorTransformer<VH>) {
         scrollTransformerList.add(transformer)
@@ -104,6 +154,40 @@
         }
     }
 
+    /**
+     * Stops following the pager, so that neither side moves the other any more. The tabs stay on
+     * screen as they were last styled. Does nothing when no pager is followed.
+     */
+    fun detachViewPager() {
+        mediator?.detach()
+        mediator = null
+        tabStyleListener?.let { removeOnTabSelectedListener(it) }
+        tabStyleListener = null
+        pageScrollCallback?.let { followedPager?.unregisterOnPageChangeCallback(it) }
+        pageScrollCallback = null
+        followedPager = null
+    }
+
+    /**
+     * Runs every scroll transformer over every tab and remembers the scroll state for
+     * refreshLabels.
+     */
+    private fun applyScroll(position: Int, positionOffset: Float) {
+        lastScrollPosition = position
+        lastScrollOffset = positionOffset
+        scrollTransformerList.forEach { transformer ->
+            for (index in 0 until tabCount) {
+                // A tab created before any adapter was set has no holder until refreshLabels runs.
+                val holder = viewHolderMap[index] ?: continue
+                transformer.transform(holder, index, position, positionOffset)
+            }
+        }
+    }
+
+    /**
+     * Shows a text and a count per tab. After assigning new labels, call refreshLabels on the
+     * layout to show them.
+     */
     abstract class TextLabelAdapter(var labels: List<Pair<String, Int>>) : LabelAdapter<LabelViewHolder>() {
         /**
          * Binds the View to given position
@@ -185,10 +269,16 @@
         @JvmStatic
         fun <VH : ItemViewHolder> TalvodexLabelLayout<VH>.bindTab(selectedPosition: Int, tab: TabLayout.Tab, position: Int) {
             val isSelect = selectedPosition == position
-            // getOrPut calls createLabel only the first time a position is bound; later binds
-            // reuse that holder and its view.
+            // createLabel runs only when the current adapter has not yet made the holder for this
+            // position; later binds by the same adapter reuse that holder and its view.
             adapter?.also { adapter ->
-                val viewHolder = viewHolderMap.getOrPut(position) { adapter.createLabel(tab) }
+                if (holderSourceMap[position] !== adapter) {
+                    // Clears a previous adapter's view, so that it cannot stay next to the new one.
+                    tab.setCustomView(null)
+                    viewHolderMap[position] = adapter.createLabel(tab)
+                    holderSourceMap[position] = adapter
+                }
+                val viewHolder = viewHolderMap.getValue(position)
 
                 tab.setCustomView(viewHolder.itemView)
 
